The detail screen's remote data is only fetched again when a new state happens to be emitted, so a user looking at stale content has no way to ask for fresh data. Let the screen request a reload of the open thread's poster and settings, and let it observe whether that reload is still running so it can show progress. Repeated requests during a reload must not start more fetches.

Today the only entry to the remote fetches is `runSideEffects`, which is private and, as its comment says, runs on every emitted state. It launches `fetchPoster` and `pullThreadSettings` in two separate coroutines and returns nothing. So the screen can neither start a fetch itself nor learn when one has finished. With thread 42 open and no new state arriving, the poster and settings simply stay as they were last loaded.

I will add a public `refresh()` and a read-only `isRefreshing` flow beside it. The two fetches are already written in `runSideEffects`, so I want to reuse them rather than write a second copy that could drift. What is missing is a handle on their completion, and returning the two jobs as a list provides it. The automatic path can ignore that list, and the launches themselves keep their scope, dispatcher and independence. Making `runSideEffects` suspend until both fetches end would be simpler for `refresh()`, but it would also hold up the automatic path, which today only launches and moves on.

For the id I will take `treeIdFlow.first()` instead of `uiState.value.threadId`. `uiState` starts from a default `ValnoRaViewState()`, so an early request could otherwise fetch for whatever id that default carries. With `first()`, a request made before an id exists waits for one. The flag must therefore be raised only after the id is known, or a screen without an id would show progress indefinitely. Claiming the flag with `compareAndSet(false, true)` at that point also settles the case where several early requests wake up together: one wins and the others return.

With thread 42 open, a call to `refresh()` turns `isRefreshing` from false to true and starts both fetches for 42. If the poster finishes first, the flag stays true until the settings job ends as well. A second call in between finds the flag already true and starts nothing. `joinAll` returns once both jobs are complete, even if one of them failed, and the `finally` block resets the flag on that path and on cancellation. A failing fetch is still handled as it is now, because its coroutine is still launched directly in `viewModelScope`. If the id changes during a reload, a request for the new thread is ignored until the old reload ends, which I accept because the new thread's first state starts its own fetches anyway.

The flag covers only requested reloads, so the property's comment has to say that automatic fetches leave it false. It is also only as accurate as the repositories: both calls probably suspend until their work is done, but that still has to be checked. A test should hold both fetches open, call `refresh()` twice, and expect one requested pair of fetches. It should then release them one at a time and expect false only after the second, and also expect the flag to stay false while no id is set.

@@ -14,11 +14,16 @@
 import domain.AppDrawerUseCaseAlias
 import flowutils.stateInViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ratio.notification.RatioNotificationActions
@@ -71,23 +76,48 @@
         }
         .stateInViewModel(this, ValnoRaViewState())
 
+    private val _isRefreshing = MutableStateFlow(false)
+
     /**
-     * This runs on every emitted state, so a new pair of fetches can start while earlier ones are
-     * still running.
+     * True while a reload started by refresh() is running. The automatic fetches that follow an
+     * emitted state do not change it.
      */
-    private fun runSideEffects(threadId: Long) {
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    /**
+     * Reloads the remote data of the open thread. Without a thread id the request waits for one,
+     * and a request made while another reload is running is ignored.
+     */
+    fun refresh() {
+        viewModelScope.launch {
+            val threadId = treeIdFlow.first()
+            if (!_isRefreshing.compareAndSet(false, true)) return@launch
+            try {
+                runSideEffects(threadId).joinAll()
+            } finally {
+                _isRefreshing.value = false
+            }
+        }
+    }
+
+    /**
+     * This runs on every emitted state and on refresh(), so a new pair of fetches can start while
+     * earlier ones are still running. The returned jobs complete when the fetches end.
+     */
+    private fun runSideEffects(threadId: Long): List<Job> {
         // The two refreshes are separate coroutines, so neither waits for the other. Both belong
         // to viewModelScope and are cancelled when the view model is cleared.
-        viewModelScope.launch(Dispatchers.IO) {
+        val posterJob = viewModelScope.launch(Dispatchers.IO) {
             withContext(Dispatchers.IO) {
                 treeRepository.fetchPoster(threadId)
             }
         }
-        viewModelScope.launch(Dispatchers.IO) {
+        val settingsJob = viewModelScope.launch(Dispatchers.IO) {
             withContext(Dispatchers.IO) {
                 threadSettingsRepository.pullThreadSettings(threadId)
             }
         }
+        return listOf(posterJob, settingsJob)
     }
 
     override fun onCleared() {
